When a page of topics fails to load, the footer has no way to say so. The owner can only reset it, which brings back the ordinary row, or collapses the footer if no more pages were known, so a failure looks like a normal list or a finished one. Owners should be able to call showLoadFailed(String) with a message, have the footer return to idle and display that message, and have a tap on it retry the load. The publish hint must come back intact afterwards, including one set while the message is up. Owners that never report a failure should notice no difference.

The footer is described as having three rows: load-more, loading and a publish hint. The owner reports paging results through updateLoadState and reset, and the state returns to idle only through reset. Both calls describe a list that is fine: there are more pages, or there are not. A request that went wrong has no report of its own, so the owner must pass it off as one of the ordinary outcomes.

The consequence depends on what was known before the load. reset ends in updateLoadState(hasMore, false). Suppose the very first page fails, so hasMore is still false. The call becomes updateLoadState(false, false), and since neither more pages nor the hint are to be shown, the content height goes to 0. The user sees nothing and has nothing to tap. If hasMore is true, the footer goes back to offering more pages, which at least allows another try but says nothing about what happened.

I want one new call, showLoadFailed, that ends the load and shows a message supplied by the owner. The text has to come from outside because setPublishHint already works that way, and owners pass localised strings to it. Adding a parameter to updateLoadState would be worse: its existing two-argument callers have to keep working, and a failure is not a statement about whether more pages exist. For the same reason the new call leaves hasMore alone.

For the display I borrow the publish hint row. A dedicated fourth row would need a layout change, whereas the hint row already contains a text view that accepts arbitrary text. The cost of borrowing is that the hint must survive. The text may have come from setPublishHint or from the layout itself, so I read it from the view when the failure begins and do not assume the setter has been called. A flag records that the row is on loan, and a second failure report in a row must not save the first failure message as if it were the hint.

There is a subtle case in setPublishHint. If an owner changes the hint while a failure is on screen, writing straight to the view would wipe the message, and the later restore would then put the older hint back. So while the row is borrowed the setter only replaces the saved text. With hint A, a failure message M and then setPublishHint(B), the row keeps showing M, and B appears the next time the hint is displayed. Outside a failure the setter writes to the view immediately, as it does today.

The loan ends in two places. updateLoadState is where a fresh paging result is applied, and reset passes through it, so restoring the hint at its start covers both. startLoading is the other, since a retry can be started by a tap or by the owner directly. In each case the hint text returns before the rows are switched, so the old message cannot turn up later under the publish hint.

The tap handler belongs only to the failure. I attach it when the message is shown and remove it when the loan ends. Passing null to setOnClickListener still leaves a view clickable, so I also turn clickable off explicitly. That way an ordinary publish hint does not become a button with no purpose. A retry needs a registered listener, so the handler checks for one before calling startLoading. It does not check hasMore: the failed first page is exactly the case where that is false and a retry is most useful.

The height needs attention too. A footer that had collapsed before the load would still have a content height of 0, and making the row visible inside it would achieve nothing. showLoadFailed therefore sets WRAP_CONTENT as updateLoadState does. In the first-page example the result is now an idle footer with the message visible, and a tap moves it to the loading row and asks for the page again.

Returning to STATE_IDLE matters for owners that load on scroll. They check for STATE_IDLE together with isHasMore before calling startLoading, so after a failure with hasMore true, further scrolling may retry without a tap. I think that is right, because it matches what they get after reset, and blocking it would need a new state value they do not know. The class comment, which says idle is reached only through reset, has to mention the new route.

A test should pin down the first-page case: hasMore false, a failure reported, the message visible at wrapped height, the state idle, and a tap producing one onLoadMore call. It should also report two failures in a row, then call updateLoadState(false, true) and expect the publish hint text, not either message. A third case should set a new hint during a failure and check that the message stays until the next paging result. Finally, the hint row should not be clickable once the failure has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Footer for a paged topic list that shows one of three rows: load-more, loading, or a publish
  * hint. When none applies, it collapses to zero height. The owner reports paging results through
- * updateLoadState and reset. A tap on the load-more row, or a direct startLoading call, switches
- * to the loading row and asks the ListFooterListener for the next page. state records whether a
- * load is in flight and returns to idle only through reset.
+ * updateLoadState and reset, and a failed load through showLoadFailed, which borrows the hint row
+ * for its message. A tap on the load-more row or on a failure message, or a direct startLoading
+ * call, switches to the loading row and asks the ListFooterListener for the next page. state
+ * records whether a load is in flight and returns to idle only through reset or showLoadFailed.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -33,6 +34,11 @@
 	 * Last value passed to updateLoadState; reset reuses it to rebuild the rows.
 	 */
 	private boolean hasMore;
+	/**
+	 * True while the hint row shows a failure message; publishHint then holds the text to restore.
+	 */
+	private boolean loadFailed;
+	private CharSequence publishHint;
 
 	public interface ListFooterListener {
 		void onLoadMore();
@@ -106,6 +112,37 @@
 		updateLoadState(hasMore, false);
 	}
 
+	/**
+	 * Ends a failed load: returns to idle and shows message in the hint row, where a tap retries.
+	 * hasMore is left as it was, and the retry does not depend on it, so a failed first page can
+	 * be retried too.
+	 */
+	public void showLoadFailed(String message) {
+		state = STATE_IDLE;
+		// A repeated failure must not save the previous message as the hint.
+		if (!loadFailed) {
+			loadFailed = true;
+			publishHint = getPublishHintText().getText();
+		}
+		getPublishHintText().setText(message);
+		LayoutParams p = (LayoutParams) contentView.getLayoutParams();
+		p.height = LayoutParams.WRAP_CONTENT;
+		contentView.setLayoutParams(p);
+		loadMoreView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		publishHintView.setVisibility(View.VISIBLE);
+		publishHintView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				if (listener != null) {
+					startLoading();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -116,6 +153,7 @@
 
 	public void updateLoadState(boolean hasMore, boolean showPublishHint) {
 		this.hasMore = hasMore;
+		clearLoadFailed();
 		// Height goes back to WRAP_CONTENT on every call, undoing an earlier collapse. It is set
 		// back to 0 below only when neither more pages nor the hint are shown.
 		LayoutParams p = (LayoutParams) contentView.getLayoutParams();
@@ -142,7 +180,27 @@
 	}
 
 	public void setPublishHint(String hint) {
-		((TextView) publishHintView.findViewById(R.id.tvPublishHint)).setText(hint);
+		if (loadFailed) {
+			// The row is showing a failure message; the new hint appears once that is cleared.
+			publishHint = hint;
+			return;
+		}
+		getPublishHintText().setText(hint);
+	}
+
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		getPublishHintText().setText(publishHint);
+		// Passing null alone would leave the row clickable.
+		publishHintView.setOnClickListener(null);
+		publishHintView.setClickable(false);
+	}
+
+	private TextView getPublishHintText() {
+		return (TextView) publishHintView.findViewById(R.id.tvPublishHint);
 	}
 
 	/**
@@ -152,6 +210,7 @@
 	 */
 	public void startLoading() {
 		state = STATE_LOADING;
+		clearLoadFailed();
 		loadMoreView.setVisibility(View.GONE);
 		publishHintView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
